The first example recipe stores its photo in the app's tmp folder, while the second example's photo goes to the permanent images folder. A temporary folder is the wrong home for a photo that a saved recipe keeps pointing at. Newly seeded example recipes should keep both photos in the images folder. If copying fails, the recipe should still be saved without a photo, as it is today.

Today createFirstGroupData builds each example photo path by hand. For the first recipe it joins the external storage directory, "/Android/data/", the package name and "/tmp/m1.jpg". For the second recipe the tail is "/images/r1.jpg". Each path goes to Utils.copyJPGAssets, and a null result is read as success. On success a PhotoEntity with that path is added to the recipe before Utils.saveRecipe runs. So the first seeded recipe ends up referring to a file in a tmp folder. That folder is probably meant for scratch files that can be cleared, and then the example recipe would point at a missing image. The comment above the second block already notes the mismatch. It looks accidental rather than intended.

I could simply change "tmp" to "images" in the first path. But the two blocks are the same logic with a different asset name, and that duplication is how they drifted apart in the first place. So I will move the copy-and-attach step into one private static helper, attachExamplePhoto. It takes the context, the recipe and the asset name, and always targets the images folder, using the asset name as the file name. Both recipes call it, so the folder cannot differ between them again. The helper keeps the null-means-success check, the same copyJPGAssets arguments (1 and 2000), and the same PhotoEntity(fileName, true) call. It catches nothing itself. An exception from copying still reaches the catch in createFirstGroupData, which means the seeded flag stays false exactly as before.

As an example, take the package name "bz.kakaduapps.recipesmanager". Under the present lines the first recipe's photo is copied to <external>/Android/data/bz.kakaduapps.recipesmanager/tmp/m1.jpg and that path is stored with the recipe. Under the new lines it is copied to <external>/Android/data/bz.kakaduapps.recipesmanager/images/m1.jpg. The second recipe's path, .../images/r1.jpg, is the same before and after. If copyJPGAssets returns non-null for m1.jpg, both versions save the first recipe with no photo and go on to the second.

The local fileName variable in createFirstGroupData goes away, because only the photo blocks used it. The comment that described the copy rule moves to the helper's doc comment, and the one about the tmp-versus-images difference is dropped, so none of them becomes false. The order of work inside the try is unchanged. LoginFragment and RegistrationFragment keep calling initExampleRecipes with just the activity, and nothing they rely on changes. Installs that are already seeded keep their old tmp path. Seeding runs only while the flag is false, so this affects new seeding and reseeding after SpHelper.clear, not existing rows.

I still have to check that user photos saved in the images folder use generated names, so that a file called m1.jpg cannot clash with one of them. A test should seed into an empty store and assert that both saved recipes carry photo paths ending in "/images/m1.jpg" and "/images/r1.jpg". A second test should make the copy fail and check that the recipe is still saved without a photo and that the init flag is still set.

@@ -144,13 +144,7 @@
             ingredientEntityList.add(new IngredientEntity(TypeIngredient.TBSP, 5, 2f, context.getString(R.string.default_recipe_1_item_5), null));
             recipeEntity.setIngredientEntities(ingredientEntityList);
 
-            String fileName = Environment.getExternalStorageDirectory() + "/Android/data/" + context.getPackageName() + "/tmp/m1.jpg";
-            // A null result from copyJPGAssets is taken as success; only then is the copied file
-            // attached as a photo, so the recipe is still saved, without a photo, if copying
-            // fails.
-            if (Utils.copyJPGAssets(context, "m1.jpg", new File(fileName), 1, 2000) == null) {
-                recipeEntity.addPhotoEntities(new PhotoEntity(fileName, true));
-            }
+            attachExamplePhoto(context, recipeEntity, "m1.jpg");
 
             Utils.saveRecipe(context, recipeEntity, true);
 
@@ -168,12 +162,7 @@
             ingredientEntityList.add(new IngredientEntity(TypeIngredient.TASTE, 8, IngredientEntity.MAGIC_NUMBER, context.getString(R.string.default_recipe_2_item_9), null));
             recipeEntity.setIngredientEntities(ingredientEntityList);
 
-            // The second photo goes to an images folder under the app's external storage
-            // directory, unlike the tmp folder used for the first.
-            fileName = Environment.getExternalStorageDirectory() + "/Android/data/" + context.getPackageName() + "/images/r1.jpg";
-            if (Utils.copyJPGAssets(context, "r1.jpg", new File(fileName), 1, 2000) == null) {
-                recipeEntity.addPhotoEntities(new PhotoEntity(fileName, true));
-            }
+            attachExamplePhoto(context, recipeEntity, "r1.jpg");
             Utils.saveRecipe(context, recipeEntity, true);
 
             // Reached only when both recipes were saved without an exception.
@@ -182,4 +171,18 @@
         }
     }
 
+    /**
+     * Copies the named asset into the images folder under the app's external storage directory,
+     * keeping the asset name as the file name, so every example photo lives in the same
+     * permanent folder. A null result from copyJPGAssets is taken as success; only then is the
+     * copied file attached as a photo, so the recipe is still saved, without a photo, if copying
+     * fails. Exceptions are not caught here and end seeding in the caller.
+     */
+    private static void attachExamplePhoto(Context context, RecipeEntity recipeEntity, String assetName) {
+        String fileName = Environment.getExternalStorageDirectory() + "/Android/data/" + context.getPackageName() + "/images/" + assetName;
+        if (Utils.copyJPGAssets(context, assetName, new File(fileName), 1, 2000) == null) {
+            recipeEntity.addPhotoEntities(new PhotoEntity(fileName, true));
+        }
+    }
+
 }
